ContainerActivity hosts exactly one routed page, the one named in its intent extras. goBack already knows how to undo a fragment transaction before closing the activity, yet the container offers no way to route a second page into itself, so a multi-step flow needs one activity per step or its own transaction code. Let callers open another route on top of the current page, with arguments, and learn whether it was shown. goBack should return through those pages. If the activity is recreated while the back stack has entries, the restored page should stay instead of being replaced by the first one.

Today initViews is the only place where the container asks RouterCore for a page. It takes the path and the remaining extras, calls build, with and navigation, and keeps the result in destFragment only if it is a Fragment. That covers the first page, but a hosted page that wants to continue to a second route gets no help from the container.

The gap is noticeable because goBack is already written for more than one page. Its comment says that it undoes one fragment transaction if any is on the back stack and otherwise closes the activity, and it gives a count of 2 as its example. So the return half of in-container navigation exists, and the opening half is what I need to add. I add a public openPage that takes a path and a Bundle and returns a Boolean.

The routing rule should be the same for the first page and for later ones: anything that is not a Fragment is dropped. I therefore move the RouterCore call and the type check into a private resolveFragment, which initViews and openPage both use. The `is Fragment` check followed by an assignment becomes `as? Fragment`, which also gives null for null and for any other type. In initViews, destFragment ends up with the same value as before, and the key is still removed from the extras before the call.

For placing the page I use a plain FragmentManager transaction with replace, addToBackStack and commit. The file already has FragmentHelper, but whether its replaceFragment records a back stack entry would have to be checked, and openPage depends on that entry. Spelling out the transaction makes the dependency explicit. The page goes into getContainerId, so a subclass that moves the container gets later pages in the same spot. ContainerTitleActivity overrides that method, and it needs no change for this.

Take an intent whose path is "/user/detail", followed by a call to openPage with "/user/edit" and an empty Bundle. Under the present lines only the first step is possible: the detail page is shown, the back stack count is probably 0, and goBack closes the activity. Under the new lines the second step brings the count to 1 once the transaction has run. The first goBack then returns to the detail page, and the second one closes the activity.

Recreation is the case that is easy to miss. FragmentManager saves its back stack and restores it with the activity. The present initViews looks at the extras straight away and routes the first page again, whatever is already in the container. If SaveStateActivity calls initViews on every creation, which it probably does, a rotation on "/user/edit" would put a fresh detail page over the restored one while the count stays at 1. The user would lose their place, and the next goBack would undo a transaction that no longer matches what is on screen.

So initViews now returns early when backStackEntryCount is greater than 0. With a count of 1 after a rotation, the restored edit page stays and goBack still leads to the detail page. With a count of 0 nothing is skipped, and the first page is routed as before. The check applies to any entry in the activity's fragment manager, including one that a hosted fragment pushed by itself. For those entries the behaviour after recreation changes too, and I consider that right, because they suffer from the same mismatch.

The early return makes two comments false. One says that the result is logged on every path, which now holds only when the first page is looked up. The other says that goBack in the failure branch usually finishes the activity unless entries were already pushed. Since that branch is now reached only when the stack was empty at the start of initViews, I reword it to say so. The comments on getContainerId and goBack also get a mention of pages opened later.

openPage has two ways to fail, and both return false with a warning in LogWriter. If the state is already saved, commit would throw an IllegalStateException, so I check isStateSaved first. I do this before routing because navigation can have effects of its own: a route that points to an activity probably starts it. If the route yields no Fragment, the current page stays. I deliberately do not call goBack there, unlike in initViews, because a failed second step should not take away a page that works.

I considered commitAllowingStateLoss for the saved state, but then a page could be reported as opened and be gone after the next restore. A false result is more honest, and the caller can try again once the activity has resumed. I also considered starting another ContainerActivity for each step. That already works for callers who want a separate activity, but it cannot make use of the back stack handling in goBack.

A test should pin down the count after one and two openPage calls, and that goBack walks back through them before finishing. It should recreate the activity with one stacked page and check that this page is still shown, and recreate it with an empty stack to check that the first page is routed. It should also check that openPage returns false and leaves the count alone for a route without a Fragment and after the state is saved. Whether ContainerTitleActivity should change its title for later pages is a separate question that still has to be checked there.

@@ -4,6 +4,9 @@
  * That fragment goes into the container from getContainerId. If there are no extras, no path, or
  * the route does not yield a Fragment, goBack runs instead. Each failed step is written to
  * LogWriter.
+ *
+ * openPage routes further pages into the same container, on top of the first one. Each of them is
+ * a back stack entry, so goBack returns through them before it closes the activity.
  */
 package com.app.container
 
@@ -28,8 +31,14 @@
         val toolBar = findViewById<Toolbar>(R.id.p4p)
     }
 
-    // Opens the route path passed in the extras and shows it if it resolves to a fragment.
+    // Opens the route path passed in the extras and shows it if it resolves to a fragment. Does
+    // nothing if the back stack already holds pages.
     override fun initViews() {
+        // After a recreation the fragment manager has restored the stacked pages by itself. Routing
+        // the first page again would cover the page the user was on.
+        if (this.supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         val extras = this.intent.extras
         var destFragment: Fragment? = null
         if (extras == null) {
@@ -54,15 +63,11 @@
                 // The key removed here is built separately from the one read above. The bundle
                 // that remains is forwarded to the routed target as its arguments.
                 extras.remove(TextDecoder.decode(byteArrayOf(), 91))
-                val fragmentObj = RouterCore.getInstance().build(dest).with(extras).navigation()
-                // Targets that resolve to something other than a Fragment, including null, are
-                // dropped. destFragment stays null and the activity backs out below.
-                if (fragmentObj is Fragment) {
-                    destFragment = fragmentObj
-                }
+                // Without a Fragment, destFragment stays null and the activity backs out below.
+                destFragment = this.resolveFragment(dest, extras)
             }
         }
-        // Logged on every path, so a null result is recorded as well.
+        // Logged whenever the first page is looked up, so a null result is recorded as well.
         LogWriter.logWarning(
             StringDecoder.decode(byteArrayOf(), 245),
             TextDecoder.decode(byteArrayOf(), 87) + destFragment
@@ -74,15 +79,49 @@
                 this.getContainerId()
             )
         } else {
-            // With nothing to show, this usually finishes the activity, since the back stack is
-            // empty unless entries were already pushed.
+            // With nothing to show, this finishes the activity, since the back stack was empty
+            // when initViews started.
             this.goBack()
         }
     }
 
     /**
+     * Opens the route [path] on top of the current page and passes [args] to it. The current page
+     * goes to the back stack, and goBack returns to it.
+     *
+     * Returns true if the new page goes into the container. Returns false, and leaves the current
+     * page in place, if the route yields no Fragment or the activity's state is already saved.
+     */
+    fun openPage(path: String, args: Bundle): Boolean {
+        val manager = this.supportFragmentManager
+        // commit would throw after the state is saved. This is checked before routing, because
+        // navigation can have effects of its own.
+        if (manager.isStateSaved) {
+            LogWriter.logWarning(TAG, "openPage: state already saved, skipped $path")
+            return false
+        }
+        val page = this.resolveFragment(path, args)
+        if (page == null) {
+            LogWriter.logWarning(TAG, "openPage: no Fragment for $path")
+            return false
+        }
+        manager.beginTransaction()
+            .replace(this.getContainerId(), page)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    // Navigates to the route with the given arguments. Targets that resolve to something other
+    // than a Fragment, including null, are dropped and give null.
+    private fun resolveFragment(path: String, args: Bundle): Fragment? {
+        val target = RouterCore.getInstance().build(path).with(args).navigation()
+        return target as? Fragment
+    }
+
+    /**
      * Undoes one fragment transaction if any is on the back stack, else closes the activity. With
-     * a count of 2 it pops to 1 and the activity stays open.
+     * a count of 2 it pops to 1 and the activity stays open. Each page from openPage counts as one.
      */
     fun goBack() {
         if (this.supportFragmentManager.backStackEntryCount > 0) {
@@ -93,8 +132,8 @@
     }
 
     /**
-     * Subclasses can override this to place the fragment in their own layout. The default is the
-     * window's root content frame.
+     * Subclasses can override this to place the fragment in their own layout. Pages from openPage
+     * go into the same container. The default is the window's root content frame.
      */
     open fun getContainerId(): Int {
         return android.R.id.content
